The clock checks can only compare two readings that they take themselves, one directly after the other. A caller who wants to know whether the wall clock moved forward, stood still or went back while its own work ran has no way to ask. Let a caller hand in a time it noted earlier, either as epoch milliseconds or as a Date, and get the same three messages for the span since then. The existing checks must keep their names, messages and behaviour, and all of them should follow one comparison, so that old and new answers cannot drift apart.

Each clock check has the same body. It reads System.currentTimeMillis into time1, reads it again into now, and prints one of three lines depending on whether now is smaller than, equal to or larger than time1. Both readings are local variables, so the caller controls neither of them and never learns what they were.

That makes the checks narrow. The span they examine is the gap between two neighbouring statements, and the comment on checkClock already says both reads usually fall in the same millisecond. The interesting case, a wall clock that is set back, is caught only if the step lands inside that tiny gap. A caller that runs something for a while and then calls any of these methods learns nothing about the time during which it was running.

The missing piece is small: the first reading has to be able to come from the caller. The comparison and the messages already say the right thing for a longer span. "Time travelling, woo hoo!" fits a clock that is now behind the noted time, and "Ok, time still moving forward" fits the normal case. So I want a check that takes the earlier time as an argument, reads the clock once, and otherwise decides exactly as the present code does.

I call it checkClockSince and give it a long in epoch milliseconds, because that is what System.currentTimeMillis returns and what the present code compares. A separate name reads better to me than another checkClock with a parameter: checkClock() promises two adjacent reads, and the new method promises something else. It stays a public instance method that prints and returns nothing, like the checks around it.

A second form takes a Date. The header of the class lists Date factories among its shapes, so a caller may well be holding a Date as its note of when something began. That form only passes on getTime(), so there is still one comparison. The two parameter types do not compete: a long argument can only reach one of them and a Date only the other.

I could add the new method and leave the nine existing bodies alone, but that would make a tenth copy of the same three-way decision. If somebody later changed a message or a comparison in one copy, a caller moving from checkClock to checkClockSince would get a different answer for the same situation. An existing check is simply the new one with the earlier time taken right now, so each of them can pass System.currentTimeMillis() to checkClockSince and keep no logic of its own.

The order of the two readings matters here, and it survives. Java evaluates the argument before it enters the method, so the first reading is still the earlier one, and now is read as the first statement inside. The gap between them gains one method call. That can only matter when a millisecond boundary falls exactly there, which the present code is exposed to as well. No caller can rely on "Time stood still!" today, so nothing dependable is lost.

Take a caller that notes 1000000 and finishes its work when the clock shows 1000250. Today the best it can do is call checkClock, which reads 1000250 twice and prints "Time stood still!", an answer about the wrong span. With the new check, passing 1000000 compares 1000250 with it and prints "Ok, time still moving forward".

Now let the clock be set back during that work, so that it shows 999400 at the end. checkClock reads 999400 twice and again prints "Time stood still!", so the step goes unnoticed. checkClockSince(1000000) finds 999400 smaller than 1000000 and prints "Time travelling, woo hoo!". This is the case that makes the feature worth having, since a backward step is what that first message is about.

Odd arguments need no special treatment. The code compares the two values directly and never subtracts them, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow; the first gives the forward message and the second the time travelling one. A time still to come also lands in the first branch, although the clock was never set back. I think that is the honest result of the comparison, but the comment on that branch has to say so, because its present wording names a clock set back between the two reads as the only cause. A null Date fails in getTime() with a NullPointerException, which is reasonable for a missing reference time.

The header comment needs attention too. It states that no method calls another, and that stops being true once the checks share a comparison. The conclusion it draws, that the methods can be called in any order and from any thread, still holds for the clock checks, since they work only on locals and arguments. It also says that methods of the same shape behave identically, so the new check has to be named as the exception. The descriptions directly above the existing checks speak of two reads and three messages and remain correct.

One consequence of sharing is that a subclass overriding checkClockSince(long) would also change what the older checks print. I doubt that anybody extends this class for that, and a single point of change is arguably what such a subclass would want. A private helper beneath everything would avoid it, at the price of one more layer for very little. I prefer the plain form.

For existing callers nothing moves at the surface: checkClock, checkTime, compareTime, testClock, verifyClock, probeClock, inspectClock, checkTimeFlow and reportClock keep their signatures, and the three texts are carried over character for character. What a caller can notice is two additional public methods under one new name.

A test can capture System.out and pin the outer branches without touching the system clock. An earlier time of 0 must print the forward message and Long.MAX_VALUE the time travelling one, and new Date(0L) must give the same line as 0. The equal case cannot be forced this way, because now is read inside the method, so I would not assert it by itself. For each argument-free check the test should require exactly one line, and that it is one of the three known messages.

@@ -1,8 +1,10 @@
 /*
  * Holds many standalone helpers in five repeated shapes: static greeters that print a fixed line,
  * methods that end by throwing, Date factories, two-read clock comparisons and empty counting
- * loops. No method reads or writes any field, and none calls another, so they can be called in any
- * order and from any thread. Methods of the same shape behave identically under different names.
+ * loops. The clock comparisons all go through checkClockSince, which also accepts an earlier time
+ * noted by the caller. No method reads or writes any field, so they can be called in any order and
+ * from any thread. Apart from checkClockSince, methods of the same shape behave identically under
+ * different names.
  */
 package unnamed;
 
@@ -66,19 +68,37 @@
      * print the middle message, while a millisecond boundary between them prints the last one.
      */
     public void checkClock() {
-        long time1 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a time the caller noted earlier, given in milliseconds since
+     * the epoch as System.currentTimeMillis returns it. This covers whatever the caller did in
+     * between, not only the gap between two adjacent reads, and prints one of the same three
+     * messages as checkClock.
+     */
+    public void checkClockSince(final long earlier) {
         long now = System.currentTimeMillis();
-        // This branch can occur only if the system clock is set back between the two reads,
-        // because currentTimeMillis follows wall time rather than a monotonic counter.
-        if (now < time1)
+        // This branch can occur only if the system clock was set back after earlier was read,
+        // because currentTimeMillis follows wall time rather than a monotonic counter, or if the
+        // caller passes a time that is still to come.
+        if (now < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if(now == time1)
+        else if(now == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
+     * Same check for an earlier time held as a Date, such as one kept from createDate or now;
+     * the Date is only read, and it must not be null.
+     */
+    public void checkClockSince(final Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
+    /**
      * Same as createDate: a fresh Date for the current moment on every call.
      */
     public Date newDate() {
@@ -93,25 +113,11 @@
      * Same two-read comparison as checkClock, printing one of the three messages.
      */
     public void checkTime() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void compareTime() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -140,28 +146,14 @@
      * than, equal to or later than the first.
      */
     public void testClock() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
      * Identical logic to checkClock; the result depends only on timing between the two reads.
      */
     public void verifyClock() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -181,14 +173,7 @@
      * message.
      */
     public void probeClock() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -256,14 +241,7 @@
      * Compares two successive currentTimeMillis reads and prints the matching message.
      */
     public void inspectClock() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     /**
      * Throws on every call, like failNow; callers that need to continue must catch
@@ -288,14 +266,7 @@
      * Same three-way check; a backward clock step between the reads prints the first message.
      */
     public void checkTimeFlow() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -312,14 +283,7 @@
      * Prints one line per call; which one depends only on the two clock readings.
      */
     public void reportClock() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
